Keyword watching misses threads on the board whenever the title and the keyword differ only in character width. Titles there often mix full-width and half-width letters, digits and symbols, so a keyword saved as "fifa" never finds a thread titled with the full-width ＦＩＦＡ, and a keyword typed with a full-width space never matches a title with an ordinary one. Keywords that are not marked match-case should treat full-width and half-width forms as the same, just as they already ignore upper and lower case. Match-case keywords should keep comparing exactly.

When a catalog cell closes, readCatalogBasedOnWatchKeyword compares the cell's title with each watched keyword in turn until one matches. A keyword whose getMatchCase() is true is looked up with a plain indexOf. Any other keyword is looked up after both the title and the keyword go through toLowerCase(). Lower-casing is the only folding done, so the two sides must be written with exactly the same code points apart from letter case.

On this board that is not enough. Posters freely type full-width ASCII forms, the block from U+FF01 to U+FF5E, and the ideographic space U+3000 in place of ordinary letters, digits, symbols and spaces. toLowerCase maps the full-width Ａ to the full-width ａ, never to a, so a title of ＦＩＦＡ実況 with the keyword fifa gives indexOf of -1 and the thread is dropped. The reverse case fails too: a keyword saved with a full-width space, such as abc　def, never finds a title written abc def. A user who has already said that case does not matter is almost certainly not asking for width to matter either.

I plan to add a small package-private helper, foldForMatch, that walks the text one char at a time. It maps each char from U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0, which sends U+FF01 to U+0021 and U+FF5E to U+007E. It turns U+3000 into a plain space and lower-cases the result. The non-match-case branch then compares the folded title with the folded keyword instead of two lower-cased strings. Every substitution swaps one char for one char, so only the final toLowerCase can change a string's length. The title is folded once before the keyword loop, because it is the same for every keyword, while each keyword is still folded inside the loop, as toLowerCase was before.

Putting the folding only in the non-match-case branch is deliberate. The match-case flag comes from the WatchList table, and a user who set it wants exact comparison, so that branch keeps its plain indexOf. I also considered java.text.Normalizer with NFKC. It would fold far more than width, including ligatures, circled digits and half-width katakana, and it can change string length. That is a much larger change in matching than asked for, so a fixed range that is easy to read suits this code better. Half-width katakana stay as they are.

Only matching changes. The ThreadData that is built still receives last_title unchanged, so titles shown in the widget look the same. NEAR_DEAD_NUM, the threadCount counting, URL building and the cookie are not touched. A keyword whose getName() returns null still throws inside the try around the cell, as toLowerCase on null did before, so that path behaves the same. The header comment and a new comment on readCatalogBasedOnWatchKeyword need to say that non-match-case keywords ignore width, and the inline comment in the loop needs the new example.

Here are two examples. With the title ＦＩＦＡ実況 and the non-match-case keyword fifa, the current lines compare ｆｉｆａ実況 against fifa and find nothing. With the new lines the folded title is fifa実況, indexOf returns 0, and the thread is added. With the same title and a match-case keyword FIFA, both versions compare the raw title against FIFA, find nothing, and skip the thread.

Callers do not change. getWatchThreadList and readCatalogBasedOnWatchKeyword keep their signatures, and the widget provider, the test widget and the catalog activity simply get more hits wherever width differed. A caller would notice only that: lists can grow for non-match-case keywords and never shrink, because any text that contained the keyword after lower-casing still contains it after folding.

A test should exercise foldForMatch directly, since the existing test goes over the network. It should check that ＡＢＣ１２３ folds to abc123, that U+3000 becomes a space, that the boundary chars U+FF01 and U+FF5E fold to ! and ~, that the neighbours U+FF00 and U+FF5F pass through untouched, and that Japanese text is unchanged. It should also confirm that the output length always equals the input length.

@@ -3,7 +3,8 @@
  * URL saved per widget id in shared preferences, and threads scraped from each board's catalog
  * page. getWatchThreadList fetches one catalog per base URL through
  * readCatalogBasedOnWatchKeyword, which downloads the page as Shift_JIS, walks its tags and keeps
- * only threads whose title contains a watched keyword. Every method is static and keeps no state
+ * only threads whose title contains a watched keyword; keywords that are not match-case ignore
+ * both letter case and full-width versus half-width forms. Every method is static and keeps no state
  * between calls, and each database or network access opens and closes its own connection.
  * loadImageFromNetWorkToBitmap fetches a single image as a Bitmap.
  */
@@ -152,6 +153,11 @@
         return bm;
     }	
 	
+	/**
+	 * Keeps the catalog threads whose title contains one of the keywords. Match-case keywords are
+	 * compared exactly; the others are compared after foldForMatch on both sides, so width and
+	 * letter case do not matter for them.
+	 */
 	public static ArrayList<ThreadData> readCatalogBasedOnWatchKeyword(String readUrl,String baseUrl,String theNumberOfReadThread,int textLength,ArrayList<WatchKeyWord> keywordList)
 	{
 		ArrayList<ThreadData> list = new ArrayList<ThreadData>();
@@ -250,12 +256,16 @@
 					
 					{
 						boolean result = false;
+						// The folded title is built once per cell and shared by every keyword
+						// that ignores case.
+						String folded_title = foldForMatch(title_text);
 						
 						for(WatchKeyWord wkw: keywordList )
 						{
-							// Keywords flagged match-case compare exactly; the others lower-case
-							// both sides, so keyword Abc matches title xabcx. The first hit ends
-							// the search.
+							// Keywords flagged match-case compare exactly; the others fold both
+							// sides to half-width and lower case, so keyword Abc matches title
+							// xabcx and keyword ＡＢＣ matches title abc. The first hit ends the
+							// search.
 							if(wkw.getMatchCase())
 							{
 								if( title_text.indexOf(wkw.getName()) != -1 )
@@ -266,7 +276,7 @@
 							}
 							else
 							{
-								if( title_text.toLowerCase().indexOf(wkw.getName().toLowerCase()) != -1 )
+								if( folded_title.indexOf(foldForMatch(wkw.getName())) != -1 )
 								{
 									result = true;
 									break;
@@ -308,4 +318,29 @@
 		
 		return threadList;
 	}
+	
+	/**
+	 * Folds text for keywords that ignore case: full-width ASCII forms (U+FF01 to U+FF5E) become
+	 * their half-width counterparts, the ideographic space U+3000 becomes an ordinary space, and
+	 * the result is lower-cased, so ＡＢＣ and abc fold to the same text. Each char maps to one
+	 * char, so the length never changes.
+	 */
+	static String foldForMatch(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char ch = text.charAt(i);
+			if( ch >= '\uFF01' && ch <= '\uFF5E' )
+			{
+				ch = (char)(ch - 0xFEE0);
+			}
+			else if( ch == '\u3000' )
+			{
+				ch = ' ';
+			}
+			sb.append(ch);
+		}
+		return sb.toString().toLowerCase();
+	}
 }
